Screens that show only one kind of movement, for example only refunds or only vehicle charges, have no direct way to ask the history repository for that. They must build a full filter object, which also carries dates and payment flags, and they depend on movement type ids that exist only as bare numbers inside the filtered request. We want a simple call that loads a page of history limited to chosen movement types, with the known type ids available to callers by name. Unknown ids should be rejected before anything is sent.

The repository has two ways to load movements today. `getHistory` sends a `MovementsListEvaRequest` with only the page set. `getFilteredHistory` copies both dates from a `HistoryFilters`, asks `HistoryDataMapper` for a payment method id, and turns four boolean flags into movement ids. Refunds become 6, unused reservation 3, fee paid 7 and vehicle charge 2. Those four numbers are literals inside the if-chain, and nothing outside this method can refer to them.

So a caller that only wants refunds has one route. It builds a `HistoryFilters`, sets the refunds flag and calls `getFilteredHistory`. That also carries whatever the filter holds for `getDateFrom` and `getDateTo`. It also sends a payment method list built from the balance and card flags. With both of those false, the mapper probably returns null, so the list is empty. The caller gets a request shaped by fields it never meant to set. It also has no way to say "type 6" except through the flag.

The fix belongs in this class, because it already owns the mapping from movement kinds to ids. I will give the four ids names as public constants: `MOVEMENT_VEHICLE_CHARGE`, `MOVEMENT_UNUSED_RESERVATION`, `MOVEMENT_REFUND` and `MOVEMENT_FEE_PAID`. The if-chain in `getFilteredHistory` will use them. The values stay 2, 3, 6 and 7, and the order stays refunds, unused reservation, fee paid, vehicle charge, so the filtered request sends the same list as now. Refunds plus vehicle charge still give [6, 2], and no flags still give an empty list. I will reword its javadoc to say the ids are these constants while keeping that example.

The new entry point is `getHistoryByMovementTypes(int page, int... movementTypes)`. It follows the shape of `getHistory`. It checks the session and builds a fresh request with only the selected page. It then sets the movement list, sends it with the access token and wraps the reply with `parseResponse`. Session exceptions map to `redirectToLogin` exactly as in the two existing methods. Dates and payment methods stay at whatever the no-argument request constructor leaves, as they do in `getHistory`. A caller asking for refunds therefore gets refunds over the same range an unfiltered page would cover.

I considered another approach: build a throwaway `HistoryFilters` inside the new method and delegate to `getFilteredHistory`. I reject it. It would still copy dates from that object and still run the payment mapper. It would also rely on flag setters of `HistoryFilters` that this file never calls. Writing the request directly keeps each field under control and uses only calls the file already makes. Varargs fits because typical calls pass one or two constants. The method is not part of `HistoryEvaDataSource`, so it is an addition on the concrete class. The factory that creates the repository keeps working unchanged.

Validation is the one real design question. A bare int lets a caller pass any number, and the server would get an id this class knows nothing about. A small private `isKnownMovementType` compares against the four constants. Anything else throws `IllegalArgumentException` naming the bad value. The check runs before `checkSession`, so a programming error shows up as an exception. It never turns into a login redirect or a network call.

Duplicates are dropped while keeping first-seen order. So `MOVEMENT_REFUND, MOVEMENT_REFUND, MOVEMENT_FEE_PAID` sends [6, 7] rather than repeating 6. Calling with no types sends an empty movement list. That matches what `getFilteredHistory` sends when no flags are set, instead of leaving the field unset as `getHistory` does. I will state this in the javadoc, because the server may treat an empty list and a missing one differently. A null array is not guarded and fails as any varargs misuse would.

Concrete example: page 0 with `MOVEMENT_REFUND, MOVEMENT_VEHICLE_CHARGE`. Today the only way is a `HistoryFilters` with refunds and vehicleCharge set. That produces movement list [6, 2] plus the filter's dates and a payment list from the mapper. With the new call the request has selected page 0, movement list [6, 2], and nothing else touched. A call with 5 throws `IllegalArgumentException` saying "Unknown movement type: 5" and sends nothing.

The header comment says "Both methods check the session first". With a third method that becomes false, so I will rewrite it to describe all three ways of loading. The rest of that comment, including the remark about the mapper being created in the constructor, still holds.

Tests should pin down several things. The constants keep their exact values. `getFilteredHistory` with refunds and vehicle charge still sends [6, 2]. The new method sends the given types in order with duplicates removed. It leaves dates and payment methods unset, sends an empty list when called with no types, and throws for an unknown id without calling the API. Session failures should give the `redirectToLogin` result, as in the other two methods.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of movements from ChargingEvaApi, either unfiltered or narrowed by a HistoryFilters
- * object. Both methods check the session first, build a MovementsListEvaRequest, send it with the
- * access token and wrap the reply with parseResponse. Session exceptions become the
+ * Loads pages of movements from ChargingEvaApi, either unfiltered, narrowed by a HistoryFilters
+ * object or restricted to given movement types. Every method checks the session first, builds a
+ * MovementsListEvaRequest, sends it with the access token and wraps the reply with parseResponse.
+ * Session exceptions become the
  * redirectToLogin result. The HistoryDataMapper is created in the constructor rather than
  * injected, and here it only picks a payment method id.
  */
@@ -26,6 +27,11 @@
 import unnamed.HistoryEvaDataSource;
 
 public class HistoryEvaRepository extends Repository implements HistoryEvaDataSource {
+    public static final int MOVEMENT_VEHICLE_CHARGE = 2;
+    public static final int MOVEMENT_UNUSED_RESERVATION = 3;
+    public static final int MOVEMENT_REFUND = 6;
+    public static final int MOVEMENT_FEE_PAID = 7;
+
     private ChargingEvaApi api;
     private HistoryDataMapper historyDataMapper;
 
@@ -36,9 +42,9 @@
     }
 
     /**
-     * Each filter flag adds one fixed movement id, in the order refunds, unused reservation, fee
-     * paid, vehicle charge. Refunds and vehicle charge set give [6, 2], and no flags give an empty
-     * list.
+     * Each filter flag adds one of the MOVEMENT_ constants, in the order refunds, unused
+     * reservation, fee paid, vehicle charge. Refunds and vehicle charge set give [6, 2], and no
+     * flags give an empty list.
      */
     @Override
     public Resource<MovementsListEvaResponse> getFilteredHistory(int page, HistoryFilters historyFilters) throws IOException {
@@ -66,16 +72,16 @@
 
             List<Integer> movementIds = new ArrayList<>();
             if (historyFilters.isRefunds()) {
-                movementIds.add(6);
+                movementIds.add(MOVEMENT_REFUND);
             }
             if (historyFilters.isUnusedReservation()) {
-                movementIds.add(3);
+                movementIds.add(MOVEMENT_UNUSED_RESERVATION);
             }
             if (historyFilters.isFeePaid()) {
-                movementIds.add(7);
+                movementIds.add(MOVEMENT_FEE_PAID);
             }
             if (historyFilters.isVehicleCharge()) {
-                movementIds.add(2);
+                movementIds.add(MOVEMENT_VEHICLE_CHARGE);
             }
 
             movementsListEvaRequest.setMovementList(movementIds);
@@ -104,4 +110,40 @@
             return redirectToLogin();
         }
     }
+
+    /**
+     * Only the page and the movement types are set, so dates and payment methods keep what the
+     * no-argument MovementsListEvaRequest constructor leaves. Types must be MOVEMENT_ constants and
+     * are sent once each, in first-seen order. No types send an empty list, as getFilteredHistory
+     * does when no flag is set. An unknown type throws before anything is sent.
+     */
+    public Resource<MovementsListEvaResponse> getHistoryByMovementTypes(int page, int... movementTypes) throws IOException {
+        List<Integer> movementIds = new ArrayList<>();
+        for (int movementType : movementTypes) {
+            if (!isKnownMovementType(movementType)) {
+                throw new IllegalArgumentException("Unknown movement type: " + movementType);
+            }
+            if (!movementIds.contains(movementType)) {
+                movementIds.add(movementType);
+            }
+        }
+
+        try {
+            checkSession(true);
+            MovementsListEvaRequest movementsListEvaRequest = new MovementsListEvaRequest();
+            movementsListEvaRequest.setSelectedPage(page);
+            movementsListEvaRequest.setMovementList(movementIds);
+            Response<MovementsListEvaResponse> response = api.getListMovements(getAccessToken(), movementsListEvaRequest).execute();
+            return parseResponse(response);
+        } catch (SessionRequiredException | SessionExpiredException e) {
+            return redirectToLogin();
+        }
+    }
+
+    private static boolean isKnownMovementType(int movementType) {
+        return movementType == MOVEMENT_VEHICLE_CHARGE
+                || movementType == MOVEMENT_UNUSED_RESERVATION
+                || movementType == MOVEMENT_REFUND
+                || movementType == MOVEMENT_FEE_PAID;
+    }
 }
